After a LibraryMessageListFragment is detached, getContext keeps returning the Hilt context wrapper from its last attach instead of null. Code that checks getContext() for null to see whether the fragment is still attached therefore gets the wrong answer, for example in late async callbacks. The stale wrapper also holds on to the old activity, and requireContext no longer fails for a detached fragment. getContext should follow the fragment's real attachment state: null when there is no host, the wrapped host context when there is one. Injection must still happen exactly once per fragment.

The base class wraps the host context in a Hilt ContextWrapper the first time injectIfNeeded runs. It stores that wrapper in contextWrapper, and its getContext override simply returns that field. The field is assigned once and never cleared. So the override gives null before the first attach, the wrapper while attached, and still the same wrapper after onDetach. That last case is wrong. The framework's own getContext returns null once the host is gone, and this override hides that.

The effect is concrete. A callback that arrives after the dialog is dismissed and detached tests getContext() for null to decide whether to touch the UI. Today it finds a non-null wrapper and goes ahead against an activity the fragment no longer belongs to. requireContext also goes through getContext, so it returns that stale wrapper instead of throwing the IllegalStateException that normally marks misuse after detach. The wrapper keeps a reference to the old activity's context, so the fragment instance keeps that activity reachable as well.

The direct fix is to let getContext ask the framework first. If super.getContext() is null, the fragment has no host, and the override returns null. Otherwise it returns the wrapper, creating it if that has not happened yet. An attached fragment keeps getting the same wrapper object on every call, as today. A detached one gets null, as the framework intends.

I could clear contextWrapper in onDetach instead. But the onAttach(Activity) precondition compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity, to reject a retained fragment being reattached to a different activity. Clearing the field on detach would quietly switch that check off for every reattach. Keeping the wrapper and gating only what getContext returns leaves that guard exactly as it is.

Once getContext can create the wrapper lazily, the current design has a hidden coupling. injectIfNeeded uses contextWrapper == null as its only signal that injection has not run, and the field comment says so outright. If anything called getContext while the host is set but before injectIfNeeded ran, the wrapper would already exist and injection would be skipped for good. The fragment would then run with uninjected fields. So I separate the two concerns. A small private helper creates the wrapper once from super.getContext(), and a new injected flag records whether inject has run. injectIfNeeded calls the helper and then injects only when the flag is false. I set the flag before calling inject, so a repeat attach never injects twice. I make the flag a public field like the other state fields here, for consistency.

The helper must keep using super.getContext() rather than this.getContext(). The override now calls the helper, so going through it would recurse without end. The existing comment explains the super call by saying contextWrapper is still null at that point. That becomes the wrong reason, so I rewrite it to name the recursion. The field comment on contextWrapper and the class header also describe the old model, in which the wrapper is made during injection and getContext always returns it. Both need to describe the new behaviour.

Two examples. A fragment is attached, then detached after dismiss, and then getContext() runs. Today super.getContext() would be null, but the override returns the stored wrapper, so the result is non-null and requireContext succeeds. With the change, super.getContext() is null, so getContext returns null and requireContext throws. Second case: super.onAttach(context) reaches code that calls getContext() before injectIfNeeded runs. Today nothing calls the lazy path, so this cannot happen yet. With the change, that call creates the wrapper. injectIfNeeded then finds injected false and still injects, exactly once.

Nothing else changes. onAttach(Activity) still runs the same precondition with the same message. onAttach(Context) still calls injectIfNeeded. generatedComponent, onGetLayoutInflater and the ViewModel factory are untouched. Repeat attaches to the same activity reuse the existing wrapper, as they do now. LibraryMessageListFragment only extends this base with the no-argument constructor, so it compiles and behaves the same except for what getContext returns after detach.

A test should attach the fragment and check that getContext returns the wrapper, the same instance on repeated calls. It should then detach and check that getContext returns null and that requireContext throws. After reattaching to the same activity, the same wrapper should come back and injection should not run a second time. It should also check that calling getContext before onAttach returns null, and that this early call does not create a wrapper that would later stop injection from running.

@@ -1,8 +1,9 @@
 /*
  * Provides dependency injection for a dialog fragment through Hilt: on attach it wraps the host
  * context, builds the fragment component and injects into the LibraryMessageListFragment subclass.
- * The component manager is created lazily and only once under a lock. The wrapper stored during
- * injection is what getContext later returns. Layout inflaters and the default ViewModel factory
+ * The component manager is created lazily and only once under a lock. getContext returns the
+ * wrapped host context while the fragment is attached and null once it has no host, just like the
+ * framework's own getContext. Layout inflaters and the default ViewModel factory
  * are routed through Hilt too. Any subclass must be a LibraryMessageListFragment, because
  * injection casts this to that type.
  */
@@ -32,9 +33,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
     /**
-     * Stays null until the first attach, and that null is the flag that injection has not yet run.
+     * Created from the host context on the first attach, or on the first getContext call once the
+     * fragment has a host, and kept for every later attach to the same activity.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set once the fragment's dependencies have been injected, so that a wrapper created early by
+     * getContext can never cause injection to be skipped.
+     */
+    public boolean injected;
 
     public LibraryMessageListFragmentBase() {
         componentManagerLock = new Object();
@@ -45,13 +52,21 @@
         componentManagerLock = new Object();
     }
 
-    // Wraps the host context once and injects the fragment's dependencies.
-    public final void injectIfNeeded() {
+    // Wraps the host context once, so that every caller of getContext sees the same wrapper.
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
-            // Must call super.getContext, since this class's getContext returns contextWrapper,
-            // which is still null at this point.
+            // Must call super.getContext, since this class's getContext calls into this method
+            // and would recurse.
             Context superContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
+        }
+    }
+
+    // Wraps the host context if needed and injects the fragment's dependencies exactly once.
+    public final void injectIfNeeded() {
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
             ((LibraryMessageListFragmentComponent) generatedComponent()).inject((LibraryMessageListFragment)this);
         }
     }
@@ -94,6 +109,12 @@
 
     @Override
     public Context getContext() {
+        // A detached fragment has no host context; handing out the old wrapper would keep the
+        // previous activity alive and hide that the fragment is no longer attached.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
